The launch tests check the first start thoroughly but hardly look at what comes after. The second start checks a single logo letter, the dialog count and launch_mode 2. Nothing shows that the intro, coins and progress come back intact, or that launch_mode keeps counting past 2. The language tests always clear the preferences first, so nothing shows that a stored language survives a later start in a different locale. Only three locales are tried. Later starts are what every returning user sees, so the suite should pin them down as firmly as the first one.

The first test builds MainActivity, lets the intro play, and checks a lot on that first start. All five logo letters must be visible, along with the menu bar and rellay1. The score must read "10" and the progress "0% completed". The rules dialog must be showing with its vp_rules pager, and launch_mode must be 1. After that it tears the activity down, calls resetAppState(), counts the dialogs shown so far, and calls launch(). On this second start it checks only three things: imgView_logoS is visible, the dialog count has not grown, and launch_mode is 2.

That leaves the later start thinly covered. If the second start showed only the last logo letter, lost the menu bar, or reset the coins, the test would still pass. The comment just above the launch_mode check also claims that each launch raises launch_mode by one. One step from 1 to 2 cannot tell "adds one every time" apart from "set to 2 on any start that is not the first". A capped or one-shot value would look the same.

The language side has a similar gap. firstStartIn wipes the preferences before every create(), so every call is a first start by construction. Its Javadoc says exactly that. The premise of the test is that the locale is read when nothing is stored yet, and that implies the stored choice is what counts afterwards. Nothing checks that. A start in Japan after a German first start could quietly overwrite the index with 0 and the suite would not notice. The locale table is also only sampled at Germany, Ukraine and Japan. Russian in Russia, the locale that "ru" most directly belongs to, is never tried, and neither is plain English.

I want the later starts held to the same standard as the first, without loosening anything that is already there. For the second start I reuse the LOGO array and loop over every letter, as the first start does, instead of checking imgView_logoS alone. I also check the menu bar, and that the score still reads "10" and the progress "0% completed". Nothing in the test spends coins or solves a level between the two starts, so the values stored by the first run should come back unchanged. The existing dialog-count and launch_mode 2 checks stay exactly as they are.

I then run a third start, in the same way the second one is reached. The controller is paused, stopped and destroyed, resetAppState() is called, and launch() runs. After that the dialog count must still equal the saved dialogs value, and launch_mode must be 3.

Teardown has a dependency I need to respect. launch() probably assigns both controller and activity in AppTest. The existing code reads activity right after launch() and expects the new activity's views. So calling controller.pause().stop().destroy() again should act on the second activity, not the first one that is already destroyed. I keep the same order the test already uses, so the third start follows the same path as the second.

For the dialog check I reuse the dialogs count taken before the second start rather than taking a new count. No dialog should appear on either later start. A single baseline therefore covers both, and it also catches a dialog that slips in on the third start only.

As an example of what changes, take the counter. Under the present lines the test only knows that it reads 1 and then 2. Under the new lines a third start must read 3. An implementation that wrote a fixed 2 on every non-first start fails at that assert.

The visuals work the same way. Suppose the second start showed imgView_logoS but left imgView_logoW invisible. Today's test passes that. With the loop over LOGO, the first letter's check fails on INVISIBLE.

For the language side I split firstStartIn. It keeps its name, its Javadoc and its behaviour: it clears the preferences and then delegates to a new startIn helper. startIn sets the default Locale, runs create(), and returns the stored "language" index, or -1 if create() stored none. That is exactly what the body of firstStartIn did after its clear, so firstStartTakesLanguageFromLocale sees the same values as before.

With startIn available, a new test can do a first start in Germany, which must give 1, and then later starts in Japan and Ukraine, which must keep 1. After the Japan start I also check that GameSettings.language is still "de". If the app re-derived the language from the locale on that start, it would fall back to "en", just as the Japan first start already shows.

That test then clears the preferences through firstStartIn in Ukraine and expects 4. This confirms that a wipe really does make the locale count again. A following start in Germany must then keep 4. Running the sequence in both directions rules out a result that only happens to match because German is also index 1.

The new test restores the saved Locale in finally, as the existing one does. Locale.setDefault affects the whole JVM, and I don't want later tests to run in Japanese.

I also extend the locale table test with two cases whose answers follow from what it already asserts. Ukrainian in Ukraine maps to index 4 and "ru", so Russian in Russia should give 4 and "ru" too. Japan falls back to 0 and "en", so plain US English should give 0 and "en" as well. I add these after the Japan case and extend the comment that lists the expected values.

Several comments have to move with the code. The file header says one test runs the app twice and that the second run must raise launch_mode to 2. That becomes three runs, with the second and third raising it to 2 and then 3, showing the whole intro with the same coins, and adding no dialog. The header also needs a sentence for the new language test. Its "a third" for the consent test becomes "the last", since there are now four tests. The one-line class doc gains the kept language.

Apart from the single imgView_logoS check, the existing assertions all stay untouched. The imgView_logoS check is not lost, because the loop over LOGO covers it along with the other four letters. The consent test is left alone.

One edge case is worth a note. Each call to startIn builds an activity that is never destroyed, which matches what firstStartIn already does. The preferences are shared through AppController.getPrefs(), so the later create() sees whatever the previous one committed. That sharing is exactly what the new language test relies on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check what the start of the
- * app shows and stores. One test runs the app twice against the same preferences. The first run
- * must show the logo letters, the menu bar, 10 coins and the rules dialog, and store launch_mode
- * 1. The second run must raise launch_mode to 2 and add no dialog. Another test clears the
+ * app shows and stores. One test runs the app three times against the same preferences. The first
+ * run must show the logo letters, the menu bar, 10 coins and the rules dialog, and store
+ * launch_mode 1. The second and third runs must raise launch_mode to 2 and then 3, show the whole
+ * intro again with the same 10 coins and 0% progress, and add no dialog. Another test clears the
  * preferences before each create and reads back the language index chosen from the default Locale,
- * and a third reads the private consentForm field by reflection and scans the "TAG" log for the
- * status line.
+ * a further one checks that a later create keeps the stored index whatever the locale, and the
+ * last reads the private consentForm field by reflection and scans the "TAG" log for the status
+ * line.
  */
 package com.quaronor.bestwordgame;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start of the app: menu intro, first-launch rules, language from the locale, consent. */
+/**
+ * The start of the app: menu intro, first-launch rules, language from the locale and kept on later
+ * starts, consent.
+ */
 public class LaunchTest extends AppTest {
 
     /**
@@ -76,10 +81,24 @@
         // included, without needing to know which one it would be.
         int dialogs = ShadowDialog.getShownDialogs().size();
         launch();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgView_logoS).getVisibility());
+        for (int id : LOGO) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.up_menu_main).getVisibility());
+        // Nothing was spent or solved in between, so the stored score and progress come back.
+        assertEquals("10", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEquals("0% completed", ((TextView) activity.findViewById(R.id.progress_button)).getText().toString());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // Each launch raises launch_mode by one, so the second start stores 2.
         assertEquals(2, AppController.getPrefs().getInt("launch_mode", 0));
+
+        // A third start keeps counting rather than settling on 2, and still brings no dialog.
+        controller.pause().stop().destroy();
+        resetAppState();
+        launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.up_menu_main).getVisibility());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, AppController.getPrefs().getInt("launch_mode", 0));
     }
 
     @Test
@@ -89,12 +108,17 @@
         Locale saved = Locale.getDefault();
         try {
             // The stored index follows the locale: Germany gives 1 and "de", Ukrainian in Ukraine
-            // gives 4 and "ru", and Japan, with no match, falls back to 0 and "en".
+            // gives 4 and "ru", and Japan, with no match, falls back to 0 and "en". Russian in
+            // Russia shares index 4 with Ukrainian, and US English lands on the same 0 as Japan.
             assertEquals(1, firstStartIn(Locale.GERMANY));
             assertEquals("de", GameSettings.language);
             assertEquals(4, firstStartIn(new Locale("uk", "UA")));
             assertEquals("ru", GameSettings.language);
             assertEquals(0, firstStartIn(Locale.JAPAN));
+            assertEquals("en", GameSettings.language);
+            assertEquals(4, firstStartIn(new Locale("ru", "RU")));
+            assertEquals("ru", GameSettings.language);
+            assertEquals(0, firstStartIn(Locale.US));
             assertEquals("en", GameSettings.language);
         } finally {
             Locale.setDefault(saved);
@@ -107,9 +131,38 @@
      */
     private int firstStartIn(Locale locale) {
         AppController.getPrefs().edit().clear().commit();
+        return startIn(locale);
+    }
+
+    /**
+     * Sets the locale and runs create() against the preferences as they stand, so a language
+     * stored by an earlier start is still there, and returns the stored "language" index, or -1 if
+     * none is stored.
+     */
+    private int startIn(Locale locale) {
         Locale.setDefault(locale);
         Robolectric.buildActivity(MainActivity.class).create();
         return AppController.getPrefs().getInt("language", -1);
+    }
+
+    @Test
+    public void laterStartKeepsStoredLanguage() {
+        // As above, the JVM-wide default Locale is put back whatever happens.
+        Locale saved = Locale.getDefault();
+        try {
+            // A first start in Germany stores 1; later starts in other locales must keep it,
+            // because the locale only decides while no language is stored.
+            assertEquals(1, firstStartIn(Locale.GERMANY));
+            assertEquals(1, startIn(Locale.JAPAN));
+            assertEquals("de", GameSettings.language);
+            assertEquals(1, startIn(new Locale("uk", "UA")));
+            // Clearing the preferences makes the next start a first start again, and the new
+            // choice is then the one that sticks.
+            assertEquals(4, firstStartIn(new Locale("uk", "UA")));
+            assertEquals(4, startIn(Locale.GERMANY));
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
